The point in a jump where the musher's sled switches to the tilted sprite is fixed: the jump timer is divided by 90 and compared against 0.55 and 0.95, and those numbers are copied into both the tilt and the un-tilt checks. A screen cannot move that window to suit a different jump length or sprite set, and cannot turn the tilt off, for example on a test screen. We want screens to be able to adjust the tilt window and to disable the tilt. Current behaviour must stay the default.

Right now `process` decides the sled pose from `jumper.framesLeft / 90f`. When the sled is `FLAT` and that ratio passes `Range.check` against 0.55 and 0.95, it hides sprite 0, shows sprite 1, sets the state to `TILTED` and starts `MusherLegState.JUMP_PRECROUCH`. When the sled is `TILTED` and the same check fails, it restores the sprites, sets `FLAT` and calls `legState.update(musher, 0, 0)` so the legs snap back. Both branches spell out the same expression with the same three literals.

That has two weak points. The first is that the timing is welded into the system. The 90 is a guess at the jump length, and the two fractions set the part of the jump where the sled leans. Anyone who wants the lean earlier or later has to change two separate lines and keep them identical. If they drift apart, the sled can tilt on entering a window and un-tilt on leaving a different one, so it flickers or sticks. The second is that there is no way to keep the sled flat. Every screen that builds the system gets the tilt. The race and tutorial screens build it with themselves as the pausable screen, and the lighting test screen builds it with the no-argument constructor. A test screen is the obvious place to want the sled held still.

I want to add two options on the system itself, not a new component. The tilt window is a presentation choice for the musher animation, and this system is the only place that reads it. Putting it on `Musher` or `Jumper` would mean touching components whose layout other systems probably depend on. It would also tie each entity to a value that is really a property of the screen. A setter that returns `this` suits the existing construction style, `world.setSystem(new MusherSystem(this))`, because a screen can chain the call without needing another local variable. I am not adding constructor overloads. The two constructors already take a screen and nothing, and adding float parameters to them would make calls like `new MusherSystem(this, 90, 0.55f, 0.95f)` hard to read.

The defaults become public constants, `DEFAULT_JUMP_FRAMES` at 90, `DEFAULT_TILT_START` at 0.55 and `DEFAULT_TILT_END` at 0.95. The instance fields start at those values. A system that nobody configures therefore does exactly what it does today, and all three existing call sites keep their behaviour without being touched. `setSledTiltWindow(jumpFrames, start, end)` replaces all three values at once. I am not giving each value its own setter, because the three only mean something together and a half-updated window is the kind of mismatch I am trying to prevent.

Both branches then go through one private helper, `isInTiltWindow(jumper)`. It returns `sledTiltEnabled && Range.check(jumper.framesLeft / jumpFrames, tiltStart, tiltEnd)`. With a single helper the enter test and the leave test cannot disagree, which was the main risk of keeping the copied literals. `Range.check` keeps the same argument shape it has now, so whatever bounds convention it uses stays the same.

I fold the disable option into that helper rather than putting a separate branch in `process`. If the helper always returns false while the tilt is off, the existing state machine does the right thing by itself. A `FLAT` sled takes the `else` path and keeps advancing `sledDisplay` at `delta * breezeCoefficient * 0.2f`, as it does outside a jump today. A `TILTED` sled fails the check on the next frame and goes through the existing revert path: sprites swapped back, state set to `FLAT`, legs reset. So switching the tilt off in the middle of a jump restores the sled cleanly, and I do not need a second copy of the revert code. `setSledTiltEnabled` also returns `this`, and a matching getter lets a screen read the current setting.

For validation, `jumpFrames` must be positive, because zero would make the ratio infinite or NaN and a negative value would flip the window. `start` must not be greater than `end`, because that describes an empty window and is almost certainly a typo. Both cases throw `IllegalArgumentException` with the offending values in the message, and in that case the fields stay unchanged. I allow `start == end`. That is a degenerate but legal window, and it is up to `Range.check` whether it ever matches. I do not clamp the fractions to 0 to 1. A window above 1 simply never matches for a timer that counts down from the jump length, and that is a reasonable way to get no tilt, even though the explicit switch is the clearer one.

Some examples with the defaults. A `framesLeft` of 63 gives 63 / 90 = 0.7, which is inside 0.55 to 0.95, so a flat sled tilts now and will still tilt afterwards. A `framesLeft` of 40 gives about 0.44, which is outside, so the sled stays flat in both cases. Now take a screen that calls `setSledTiltWindow(60, 0.5f, 0.9f)`. A `framesLeft` of 63 gives 1.05, which is outside, so the sled stays flat where it used to tilt. A `framesLeft` of 40 gives about 0.67, which is inside, so the sled now tilts where it used to stay flat. With the tilt disabled, 63 frames left no longer tilts the sled and the sled display keeps advancing.

The explanatory comment above the `FLAT` check now needs rewording. It describes the ratio as `framesLeft / 90` between 0.55 and 0.95 as if that were fixed. I will say that these are the defaults, keep the worked example of 63 frames giving 0.7, and point to the two setters. The header comment of the class says the sprites swap "from the jump timer". I will extend it to say that the window can be moved or switched off, so it stays accurate. I will also comment on the revert branch that leaving the window and turning the tilt off both end up there.

Nothing else changes. The wind coefficient, the head and arm gestures, `airborne` and the rope anchor offset all stay as they are. `jumper` is still dereferenced on every frame, so an entity without `Jumper` behaves as it does now. The new fields are per system instance. Each screen that creates its own `MusherSystem` configures it on its own, and settings do not leak between screens.

A test should check four things. First, that a fresh system tilts at 63 frames left and not at 40, which matches today's behaviour. Second, that after `setSledTiltWindow(60, 0.5f, 0.9f)` those two results swap. Third, that disabling the tilt while the sled is `TILTED` brings it back to `FLAT` with sprite 0 visible on the next process call. Fourth, that a non-positive `jumpFrames` or a `start` greater than `end` throws and leaves the previous window in place.

@@ -3,7 +3,8 @@
  * sled displays advance at a rate scaled by team speed and wind. begin caches Team and Racer from
  * the "Team" tagged entity, and Wind only once a "Wind" tag is registered, so wind stays null on
  * tracks without one. process also plays head and arm gestures on race events, swaps between flat
- * and tilted sled sprites from the jump timer, and pins the rope anchor to the musher.
+ * and tilted sled sprites while the jump timer is inside a tilt window that screens can move or
+ * switch off, and pins the rope anchor to the musher.
  */
 package com.df.dogsledsaga.systems;
 
@@ -41,12 +42,56 @@
      */
     private float prevTeamSpeed;
 
+    /** Default jump length in frames that framesLeft is divided by for the tilt window check. */
+    public static final float DEFAULT_JUMP_FRAMES = 90f;
+    /** Default lower bound of the tilt window, as a fraction of the jump length. */
+    public static final float DEFAULT_TILT_START = 0.55f;
+    /** Default upper bound of the tilt window, as a fraction of the jump length. */
+    public static final float DEFAULT_TILT_END = 0.95f;
+
+    private float jumpFrames = DEFAULT_JUMP_FRAMES;
+    private float tiltStart = DEFAULT_TILT_START;
+    private float tiltEnd = DEFAULT_TILT_END;
+    private boolean sledTiltEnabled = true;
+
     public MusherSystem(IPausableScreen screen) {
         super(Aspect.getAspectForAll(Musher.class), screen);
     }
 
     public MusherSystem() {
         this(null);
+    }
+
+    /**
+     * Sets the window in which the sled is drawn tilted during a jump. The window is checked
+     * against framesLeft / jumpFrames, so start and end are fractions of the jump length.
+     *
+     * @return this system, for chaining
+     */
+    public MusherSystem setSledTiltWindow(float jumpFrames, float start, float end) {
+        if (jumpFrames <= 0)
+            throw new IllegalArgumentException("jumpFrames must be positive: " + jumpFrames);
+        if (start > end)
+            throw new IllegalArgumentException("tilt start " + start + " is after tilt end " + end);
+        this.jumpFrames = jumpFrames;
+        this.tiltStart = start;
+        this.tiltEnd = end;
+        return this;
+    }
+
+    /**
+     * Turns the jump tilt on or off. While it is off the sled stays flat; a sled that is tilted
+     * when it is turned off is put back to flat on the next processed frame.
+     *
+     * @return this system, for chaining
+     */
+    public MusherSystem setSledTiltEnabled(boolean enabled) {
+        this.sledTiltEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSledTiltEnabled() {
+        return sledTiltEnabled;
     }
 
     @Override
@@ -97,10 +142,11 @@
         prevTeamSpeed = team.speed;
 
         if (musher.sledState == Musher.SledState.FLAT) {
-            // A ratio of framesLeft / 90 between 0.55 and 0.95 means about 50 to 85 frames remain;
-            // for example, 63 frames gives 0.7. In that window sprite 1 replaces sprite 0 and the
-            // legs start the pre-jump crouch.
-            if (Range.check(jumper.framesLeft / 90f, 0.55f, 0.95f)) {
+            // With the defaults, a ratio of framesLeft / 90 between 0.55 and 0.95 means about 50
+            // to 85 frames remain; for example, 63 frames gives 0.7. In that window sprite 1
+            // replaces sprite 0 and the legs start the pre-jump crouch. The window can be moved
+            // with setSledTiltWindow, and the tilt switched off with setSledTiltEnabled.
+            if (isInTiltWindow(jumper)) {
                 musher.fullDisplay.setSpriteVisible(0, false);
                 musher.fullDisplay.setSpriteVisible(1, true);
 
@@ -112,7 +158,8 @@
             }
         }
         else {
-            if (!Range.check(jumper.framesLeft / 90f, 0.55f, 0.95f)) {
+            // Leaving the window, or the tilt being switched off, returns the sled to flat.
+            if (!isInTiltWindow(jumper)) {
                 musher.fullDisplay.setSpriteVisible(0, true);
                 musher.fullDisplay.setSpriteVisible(1, false);
                 musher.sledState = Musher.SledState.FLAT;
@@ -129,4 +176,12 @@
         ropeAnchor.x = position.x + 75f;
         ropeAnchor.y = position.y + 10f;
     }
+
+    /**
+     * Whether the jump timer is inside the tilt window. Always false while the tilt is disabled,
+     * which keeps a flat sled flat and returns a tilted one to flat.
+     */
+    private boolean isInTiltWindow(Jumper jumper) {
+        return sledTiltEnabled && Range.check(jumper.framesLeft / jumpFrames, tiltStart, tiltEnd);
+    }
 }
